Goods lines carry their original and real prices only as text, so every screen that wants to show a crossed-out original price has to parse both strings itself. The goods line should be able to say whether it is sold below its original price, and should treat missing or malformed prices safely.

The bean stores original_price and real_price as Strings and returns them unchanged. The comment on those fields says outright that any arithmetic needs parsing by the caller. The refund adapter already reads both prices and passes them along to the refund list; the other adapters read only the image. Any decision about whether to show a discount would therefore be repeated at each call site, with its own handling of null or odd input. The goods line owns both values, so it is the natural place to answer whether the item is discounted.

I will add a hasDiscount method that parses both prices and reports true only when the original is strictly greater than the real price. Parsing uses BigDecimal rather than Double.parseDouble, because these are money strings and BigDecimal's compareTo ignores scale: "79.9" and "79.90" compare equal without any float rounding. I deliberately avoid a get or is prefix. That keeps the method from looking like a bean property to a getter-based JSON serialiser that might be used on these beans. It also means no new field shows up in stored or transmitted data. A private static parsePrice helper does the parsing and returns null for null, blank or non-numeric text. hasDiscount then answers false in those cases instead of throwing.

For example, original_price "99.00" with real_price "79.90" gives true. "79.9" with "79.90" gives false, because compareTo returns 0. A null or "" original price gives false, where a naive caller-side new BigDecimal would throw. Today none of these inputs can be evaluated without outside code. The existing getters and setters are untouched, so every current caller gets the same strings as before.

The comment on the price fields says arithmetic needs parsing by the caller. That is no longer entirely true, so I will amend it to mention the discount check. The change needs an import of java.math.BigDecimal. A test should pin down the equal-with-different-scale case, the strictly-greater case, null and blank inputs, and a non-numeric string such as "abc". All of them except strictly-greater must return false.

@@ -6,6 +6,8 @@
  * effect on behaviour.
  */
 package com.rj.xcqp.bean;
+
+import java.math.BigDecimal;
 
 public class AppraiceGoodsBean {
     private int goods_order_id;
@@ -82,14 +84,35 @@
     }
 
     /**
-     * Prices are kept as text, so any arithmetic on them needs parsing by the caller. A null or
-     * malformed value is returned unchanged by the getters.
+     * Prices are kept as text, so any arithmetic on them needs parsing by the caller, apart from
+     * the discount check below. A null or malformed value is returned unchanged by the getters.
      */
     private String original_price;
     private String real_price;
     private String total_real_price;
     private String image;
     private String goods_attribute_value_names;
+
+    /**
+     * Reports whether original_price is strictly greater than real_price. Returns false when
+     * either price is null, blank or not a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal real = parsePrice(real_price);
+        return original != null && real != null && original.compareTo(real) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getIs_grade() {
         return is_grade;
